The search history on the rent search screen does not behave like a recent-searches list. Searching an old keyword again leaves it where it was, and nothing ever limits how many keywords pile up. If the table somehow holds a keyword twice, the next search of it crashes. Typing % or _ matches almost everything, and a leading space matches nothing. One tap on the footer wipes the whole history with no way back. Tapping a past search only copies it into the box. The history should be bounded, most-recent-first, literal in matching and safe to clear, and tapping a row should run that search again.

Today a search goes through the Enter key listener. It trims the input, looks the keyword up with `unique()`, inserts a new `RentSearch` only when no row holds that text, and then starts either the order or the car result screen depending on `mPosition`. The visible list comes from `setSearchData`. That method runs a `LIKE "%" + etContext + "%"` query ordered by `CreatedAt` descending, refills the adapter and adds or drops the clear-history footer. The footer's click listener calls `deleteAll()` straight away. Tapping a row's `ll_root` only calls `mEditText.setText(text)`, which sends the text back through the debounced filter.

Several weaknesses follow from this. The timestamp is written only on the first insert, so the "newest first" order really means "first searched, newest first". If a user searched 粤A123 at t1 and 粤B456 at t2, searching 粤A123 again leaves the list as 粤B456 then 粤A123, which is the opposite of what a recent-searches list should show. Nothing ever deletes old rows apart from the user, so the table only grows. The `unique()` call throws if more than one row has the same text. The existing comment admits this, and a duplicate could come from an older build or from a race between two screens. The crash would then happen inside the key listener on every search of that keyword.

The filter has its own problems. The user's text goes into the LIKE pattern as it is, so `%` and `_` act as wildcards. Typing a single underscore gives `"%_%"`, which matches every row with at least one character. It also does not trim. Stored keywords are trimmed on insert, so typing " 粤A" gives `"% 粤A%"`, and no row that starts with 粤A matches.

I want one place that records a keyword and launches the search, so I am pulling the Enter listener's body into `performSearch`. It trims, shows the existing "请输入搜索条件" toast and returns false for an empty keyword. Otherwise it records the keyword, refreshes the list and starts the same result activity with the same `searchContext` extra as before. The key listener keeps its current return values. An empty keyword still consumes the key (`handled = !performSearch(...)` gives true), and a real search still returns false. The row tap can then call the same method.

Recording moves into `recordKeyword`. It fetches the matching rows with `list()` instead of `unique()`, so duplicates can no longer throw. When there are none it inserts as before. When there are some it keeps the first, sets its `CreatedAt` to now and calls `update`, then deletes the remaining ones. That one path gives both "move to top" and the self-repair of duplicates. I considered deleting the old row and inserting a fresh one. Updating in place keeps the row's key stable, and that matters because adapter rows hold those same entities for the per-row delete.

For the cap I add a constant `MAX_HISTORY_SIZE` of 20 and a `trimHistory` method. It reads the history newest first and, if there are more than 20 rows, passes the tail sublist to `deleteInTx`, which removes them in one transaction. `recordKeyword` calls it after every write, so the 21st distinct search drops the oldest row. `initData` calls it once before the first `setSearchData("")`, so a database that has already grown past the cap is cut down as soon as the screen opens. A SQL delete with an offset would also work, but the query builder is already used this way in the file and the row count is tiny.

Because the cap keeps the table small, I can drop LIKE and filter in memory. `setSearchData` now reads the whole history ordered by `CreatedAt` descending and keeps the rows whose non-null text contains the trimmed filter. The order therefore stays the same. Both sides are lowercased with `Locale.ROOT`, so matching remains case-insensitive for ASCII letters, as SQLite's LIKE is. An empty filter still keeps every row with non-null text, which matches what `"%%"` did. With this, the underscore example matches only rows that contain an underscore, and " 粤A" is treated as 粤A. The rest of `setSearchData`, including when the footer count is read and how the footer is added or removed, stays exactly as it is.

After recording, `performSearch` calls `setSearchData` with the current input text. The list under the result screen then already shows the keyword at the top when the user presses back. Before this, the new or re-searched keyword did not appear until the text changed again. A debounced message may still be pending and will refresh the same data a moment later, which does no harm.

Clearing all history becomes a two-step action. The footer listener now opens a platform `AlertDialog`, built on `context` as the rest of the file does, with a cancel button that does nothing and a confirm button that calls `clearHistory`. `clearHistory` holds the four existing statements unchanged: `deleteAll`, `setNewData(null)`, `removeAllFooterView` and `notifyDataSetChanged`. I use `android.app.AlertDialog` rather than a support-library dialog, so I don't rely on a dependency the file does not already import. This needs imports for `AlertDialog` and `DialogInterface`, and `Locale` for the filter.

The row tap now sets the text, moves the cursor to the end with `setSelection`, and calls `performSearch(text)`. A history row is a past search, so running it again is the useful action. The debounced filter still fires from `setText`, as the updated comment says. Rows with null text can no longer reach the adapter because the filter skips them, so `text` is non-null here. The per-row delete branch is untouched.

Several things stay as they are: the debounce, the `mPosition` hints and routing, the `CloseEvent` handling, and the extra name `searchContext` that the result screens read. The stored table format does not change, since I only use the existing `Text` and `CreatedAt` properties. The class header comment is rewritten so it no longer says the footer clears at once or that rows only copy their text.

A test that starts this activity, much as the rent main test does today, should pin down the following. Searching A, then B, then A again leaves A first and only one A row. Searching 21 distinct keywords leaves 20 rows, without the first one. Typing "_" filters out rows without an underscore. Tapping the footer deletes nothing until the dialog is confirmed. Tapping a row starts the result activity with that keyword.

@@ -1,14 +1,18 @@
 /*
  * Keeps a local history of search keywords in a greenDAO table, shows it as a list filtered live
- * while the user types, and opens a result screen when Enter is pressed. initData reads the
- * launcher's mPosition extra, which picks both the input hint and the result screen, then builds
- * the list and loads it with an empty filter. Each text change posts a message that is delayed 200
- * ms, and the handler re-runs the filter query through setSearchData. The footer clears the whole
- * history, and each row can delete itself or copy its text into the input. A CloseEvent finishes
- * the screen.
+ * while the user types, and opens a result screen when Enter is pressed or a history row is tapped.
+ * The history holds each keyword once, puts the most recently searched one first and is capped at
+ * MAX_HISTORY_SIZE rows. initData reads the launcher's mPosition extra, which picks both the input
+ * hint and the result screen, then builds the list, trims the history to its cap and loads it with
+ * an empty filter. Each text change posts a message that is delayed 200 ms, and the handler re-runs
+ * the in-memory filter through setSearchData. The footer clears the whole history after a
+ * confirmation, and each row can delete itself or run its keyword again. A CloseEvent finishes the
+ * screen.
  */
 package com.priderex.adminbaipao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,11 @@
      * be found and replaced.
      */
     private static final int SEARCH_TEXT = 10;
+    /**
+     * Upper bound on stored keywords. Once the history grows past it, the oldest rows are deleted
+     * so only the newest ones remain.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @BindView(R.id.rv_rent_search)
     RecyclerView mRecyclerView;
     private String mT_com_admin_id;
@@ -72,12 +82,17 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears every stored keyword, then empties the adapter and drops the footer so the
-            // clear button disappears along with the rows.
-            mRentSearchDao.deleteAll();
-            mAdapter.setNewData(null);
-            mAdapter.removeAllFooterView();
-            mAdapter.notifyDataSetChanged();
+            // Clearing cannot be undone, so the user confirms it first.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -139,6 +154,8 @@
         }
         // Must run before setSearchData, which reads and fills mAdapter.
         initRecycleView();
+        // A history that grew past the cap before it existed is cut down before the first load.
+        trimHistory();
         setSearchData("");
         mEditText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -148,35 +165,9 @@
                 // Enter arrives as a key-down and a key-up. Acting only on ACTION_UP starts the
                 // search once per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//这是回车键
-                    String keyword = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showLongToast("请输入搜索条件");
-                        handled = true;
-                    } else {
-                        // A keyword is inserted only when no row already holds it, so each text is
-                        // stored once. greenDAO's unique() throws if more than one row matches.
-                        RentSearch rentSearch = mRentSearchDao.queryBuilder().where(RentSearchDao.Properties.Text.eq(keyword)).unique();
-                        if (rentSearch == null) {
-                            RentSearch rentSearch1 = new RentSearch();
-                            rentSearch1.setText(keyword);
-                            // The timestamp orders the history, newest first, in setSearchData.
-                            rentSearch1.setCreatedAt(System.currentTimeMillis());
-                            mRentSearchDao.insert(rentSearch1);
-                        }
-                        Intent intent1;
-                        if (4 == mPosition) {
-                            //订单管理
-                            intent1 = new Intent(context, RentSearchOrderActivity.class);
-                            intent1.putExtra("searchContext", keyword);
-                            startActivity(intent1);
-                        } else {
-                            intent1 = new Intent(context, RentSearchCarActivity.class);
-                            intent1.putExtra("searchContext", keyword);
-                            startActivity(intent1);
-                        }
-
-                        handled = false;
-                    }
+                    // An empty keyword only shows a prompt, and the key stays consumed. A real
+                    // search lets the key pass on.
+                    handled = !performSearch(mEditText.getText().toString());
                 }
                 return handled;
 
@@ -245,9 +236,13 @@
                         }
                         break;
                     case R.id.ll_root:
-                        // Setting the text fires the TextWatcher, so the list is filtered again to
-                        // this keyword after the usual delay.
+                        // A row is a past search, so tapping it runs that search again. Setting the
+                        // text fires the TextWatcher, so the list is also filtered to this keyword
+                        // after the usual delay. Rows always carry non-null text, since
+                        // setSearchData skips the others.
                         mEditText.setText(text);
+                        mEditText.setSelection(mEditText.getText().length());
+                        performSearch(text);
                         break;
                 }
 
@@ -280,9 +275,20 @@
 
     private void setSearchData(String etContext) {
 
-        // The query matches rows whose text contains the typed string anywhere, newest first. An
-        // empty string gives the pattern "%%", which matches every row with non-null text.
-        mDatas = mRentSearchDao.queryBuilder().where(RentSearchDao.Properties.Text.like("%" + etContext + "%")).orderDesc(RentSearchDao.Properties.CreatedAt).list();
+        // Rows are filtered in memory rather than with LIKE, so characters such as % and _ in the
+        // typed text match themselves. The comparison ignores case, as LIKE does for ASCII, and
+        // surrounding spaces are dropped because stored keywords are trimmed. An empty filter keeps
+        // every row with non-null text. The history is capped, so reading it whole stays cheap.
+        String filter = etContext.trim().toLowerCase(Locale.ROOT);
+        List<RentSearch> all = mRentSearchDao.queryBuilder().orderDesc(RentSearchDao.Properties.CreatedAt).list();
+        List<RentSearch> matched = new ArrayList<>();
+        for (RentSearch rentSearch : all) {
+            String text = rentSearch.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+                matched.add(rentSearch);
+            }
+        }
+        mDatas = matched;
         // The footer count is read before the data is replaced. That way at most one footer is
         // added: with a count of 1 the existing footer is kept, and with 0 a new one is added.
         int footerLayoutCount = mAdapter.getFooterLayoutCount();
@@ -300,4 +306,81 @@
             }
         }
     }
+
+    /**
+     * Clears every stored keyword, then empties the adapter and drops the footer so the clear
+     * button disappears along with the rows.
+     */
+    private void clearHistory() {
+        mRentSearchDao.deleteAll();
+        mAdapter.setNewData(null);
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the keyword in the history and opens the result screen that matches mPosition.
+     * Returns false, after asking for input, when the keyword is empty once trimmed.
+     */
+    private boolean performSearch(String input) {
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLongToast("请输入搜索条件");
+            return false;
+        }
+        recordKeyword(keyword);
+        // The list behind the result screen is refreshed now, so the keyword already sits at the
+        // top when the user comes back.
+        setSearchData(mEditText.getText().toString());
+        Intent intent1;
+        if (4 == mPosition) {
+            //订单管理
+            intent1 = new Intent(context, RentSearchOrderActivity.class);
+            intent1.putExtra("searchContext", keyword);
+            startActivity(intent1);
+        } else {
+            intent1 = new Intent(context, RentSearchCarActivity.class);
+            intent1.putExtra("searchContext", keyword);
+            startActivity(intent1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the keyword as the newest history entry. A keyword searched before moves to the top
+     * because its timestamp is refreshed instead of a second row being inserted. Duplicate rows
+     * left from earlier are deleted, so each text is stored once. The history is then trimmed to
+     * its cap.
+     */
+    private void recordKeyword(String keyword) {
+        long now = System.currentTimeMillis();
+        List<RentSearch> existing = mRentSearchDao.queryBuilder().where(RentSearchDao.Properties.Text.eq(keyword)).list();
+        if (existing.isEmpty()) {
+            RentSearch rentSearch = new RentSearch();
+            rentSearch.setText(keyword);
+            // The timestamp orders the history, newest first, in setSearchData.
+            rentSearch.setCreatedAt(now);
+            mRentSearchDao.insert(rentSearch);
+        } else {
+            RentSearch kept = existing.get(0);
+            kept.setCreatedAt(now);
+            mRentSearchDao.update(kept);
+            for (int i = 1; i < existing.size(); i++) {
+                mRentSearchDao.delete(existing.get(i));
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_SIZE, so the history cannot grow without
+     * bound and whole-table reads stay small.
+     */
+    private void trimHistory() {
+        List<RentSearch> all = mRentSearchDao.queryBuilder().orderDesc(RentSearchDao.Properties.CreatedAt).list();
+        if (all.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        mRentSearchDao.deleteInTx(all.subList(MAX_HISTORY_SIZE, all.size()));
+    }
 }
